When the sports list arrives, each menu shortcut is put in front of the server's sports separately, so the whole list is shifted again for every shortcut that applies. This happens on every successful load, and the cost grows with the number of sports. The sports should be moved at most once per load. The shortcuts, their order, the conditions for showing them and the returned result must stay the same.

On a successful answer the response is stored, and then up to five shortcuts go straight into its sports list through add(index, entry), with dif tracking the next free position. All those positions sit ahead of the server's sports, so every insertion pushes all of those sports one slot to the right. The list is probably an ArrayList filled by Gson, which makes each push a copy of every server entry. The work is therefore the number of shortcuts times the number of sports, although the final layout is simply the shortcuts followed by the sports.

I want to gather the applicable shortcuts in a small local list, in the order in which they are checked today, and place that list at index 0 with one addAll call. Each shortcut is then a plain append to a list of at most five elements, and the server entries move once. The counter has no purpose after that, because append order already gives menu order. Adding the shortcuts in reverse at index 0 would also remove the counter, but it would keep the repeated shifting and make the order harder to read. Building a fresh list and setting it on the response would work too, but it replaces a list object that can just as well be filled in place.

Take 200 sports, at least one of them live, with the three addon flags true. The Pre-Match condition is false, since "smart_red" contains "smart". Today Ao Vivo goes in at 0, Código at 1, Bolão at 2 and Surpresinha at 3, and each insertion shifts all 200 sports: 800 element moves, leaving array growth aside. With the single insertion the same 204 entries come out in the same order after 200 moves. If no sport is live and only the ticket flag is true, Código lands at 0 and the sports start at 1 both ways, with one shift in each case.

The live check needs care, because temAovivo reads the stored list. It still runs before anything is inserted, so it sees only the server's entries. Pre-Match used to be in the list by then if it applied, but it carries a false live flag and could not alter the answer. The insertion has to come before the Log.d call so that the logged response still includes the shortcuts. When no shortcut applies, adding an empty list changes nothing. One small difference remains: if reading an addon flag throws midway, the stored list keeps only the server's sports instead of a partial set of shortcuts, which seems the cleaner state.

LoginActivity hands the stored response on to the application, so order and contents are what matter to it. A test should pin the exact sequence of shortcut ids, -1, -2, -3, -4, followed by the server entries in their original order. It should also cover a list without a live sport, and one where every flag is false.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -84,45 +85,38 @@
                 {
                     this.requestResponse = resposta;
 
-                    // dif is the next insertion index, so the shortcuts keep the order in which
-                    // they are added, ahead of the server's sports. Example with Pre-Match skipped
-                    // and every later check true: Ao Vivo at 0, Código at 1, Bolão at 2,
-                    // Surpresinha at 3, and the server entries from 4 on.
-                    int dif = 0;
+                    // The shortcuts are collected in menu order and placed ahead of the server's
+                    // sports in one insertion, so those sports are shifted only once. Example with
+                    // Pre-Match skipped and every later check true: Ao Vivo at 0, Código at 1,
+                    // Bolão at 2, Surpresinha at 3, and the server entries from 4 on.
+                    List<Esportes> atalhos = new ArrayList<>();
 
                     // Pre-Match only for flavors whose name doesn't contain "smart"
                     if( !"smart_red".toLowerCase().contains("smart".toLowerCase()) && !SportingApplication.getInstance().isRestrictedBrand() ) {
-                        this.requestResponse.getEsportes().add(0, new Esportes(-5, -5, "Pre-Match", false, 0));
-
-                        dif = 1;
+                        atalhos.add(new Esportes(-5, -5, "Pre-Match", false, 0));
                     }
 
-                    // Checked before the Ao Vivo shortcut exists; a Pre-Match entry added above
-                    // has aovivo false and does not change the result.
+                    // Scans the server's entries only, since no shortcut is in the list yet.
                     if (temAovivo()) {
-                        this.requestResponse.getEsportes().add(dif, new Esportes(-1, -1, "Ao Vivo", true, 0));
-
-                        dif++;
+                        atalhos.add(new Esportes(-1, -1, "Ao Vivo", true, 0));
                     }
 
                     // adiciona venda de ticket
                     if (SportingApplication.getInstance().getAddon2().getVendaETicket()) {
-                        this.requestResponse.getEsportes().add(dif, new Esportes(-2, -2, "C\u00f3digo", false, 0));
-
-                        dif++;
+                        atalhos.add(new Esportes(-2, -2, "C\u00f3digo", false, 0));
                     }
 
                     // adiciona venda de bolão
                     if (SportingApplication.getInstance().getAddon2().getVendaZenbeza()) {
-                        this.requestResponse.getEsportes().add(dif, new Esportes(-3, -3, "Bol\u00e3o", false, 0));
-                        dif++;
+                        atalhos.add(new Esportes(-3, -3, "Bol\u00e3o", false, 0));
                     }
 
                     // adiciona venda de surpresinha
                     if (SportingApplication.getInstance().getAddon2().getPermiteSurpresinha()) {
-                        // No dif++ is needed, since this is the last shortcut inserted.
-                        this.requestResponse.getEsportes().add(dif, new Esportes(-4, -4, "Surpresinha", false, 0));
+                        atalhos.add(new Esportes(-4, -4, "Surpresinha", false, 0));
                     }
+
+                    this.requestResponse.getEsportes().addAll(0, atalhos);
 
                     Log.d( SportingApplication.getLogTag(), this.requestResponse.toString() );
                 }
